The certificate trust dialog always joins every failed check into a single comma-separated line after the "Error" label. When a certificate fails several checks, or the error texts are long, that line turns into a hard-to-read run-on sentence in a narrow dialog. Callers should be able to ask for the errors to be shown one per line, as a short bulleted list under the label. Existing callers must keep today's comma-separated wording unchanged. The choice must also survive the dialog being rebuilt from its arguments.

Today newInstance folds the error list into errorMessage by string concatenation, adding ", " before every error except the first. onCreateDialog then prints that string after the localized error label and a colon, in both modes: the validation branch always does so, and the other branch does so whenever errorMessage is not null. The separator is hard-coded in the loop and the label format is repeated in both places that set the error text. There is therefore no way for a caller to get anything but one long line.

The natural place for the option is newInstance, because that is where the string is built and where everything the dialog needs is written into the arguments bundle. I add an overload that takes a trailing boolean asking for one error per line. The existing four-argument newInstance becomes a thin delegate passing false. Both callers that build this dialog use the four-argument form, with either a null list or the event's error list, so they compile unchanged and keep getting comma-joined text.

The separator becomes a choice between ", " and a constant holding a line break followed by a bullet and a space. I write the bullet as a Unicode escape so the source stays plain ASCII. The loop keeps its current shape: the separator is still added only when the string built so far is non-empty. That keeps the first error free of a leading separator in both layouts.

The flag has to go into the arguments too, since onCreateDialog deliberately reloads every field from the bundle. I store it under its own key next to the other four and read it back after url. A bundle written before this change simply lacks the key, and getBoolean then yields false, which is the old layout. I considered inferring the layout from whether the error string contains a line break, but an error text could itself contain one, and an explicit flag is clearer.

For display, joining with the bullet separator alone is not enough. "Error: expired\n• untrusted" would leave the first error on the label's line without a bullet while the rest get one. So in list mode the label is followed by a colon and the same separator, which puts every error, including the first, on its own bulleted line. Both branches of onCreateDialog set the error text with identical expressions today. I move that formatting into one private helper so the two branches cannot drift apart, and both call sites use it.

The edge cases follow from how newInstance treats the list. A null list leaves errorMessage null. In validation mode that currently prints the label, a colon and the word null. I keep exactly that in both layouts, because the helper only uses the list layout when errorMessage is non-null and non-empty. An empty list gives "", which today shows the label with nothing after it. In list mode I keep that too, rather than printing a lone bullet with no text. A single error in list mode shows the label and one bulleted line.

Two examples make the difference concrete. With errors ["expired", "untrusted"] and the four-argument call, errorMessage is "expired, untrusted" and the view reads the label followed by ": expired, untrusted", the same as now. With the same list and the new flag set to true, errorMessage is "expired" + line break + bullet + "untrusted". The view then reads the label and a colon, then a bulleted "expired" line and a bulleted "untrusted" line. With a null list and the flag set, the text is the label followed by ": null", unchanged from today.

Nothing else about the dialog changes. The title, message, not-trusted text, details colouring, buttons and callbacks are untouched. The flag only affects what goes into the error text view. It has no effect when the not-trusted message is shown, because errorMessage is null in that branch and the error view is hidden. The comments must stay true. The class header currently says the list is joined into one comma-separated string, so I reword it to mention the optional per-line layout and that the choice is stored in the arguments. The worked-example comment stays on the four-argument method it still describes, and the new overload gets its own short comment about the list form.

The error text view's visibility in the non-validation branch is probably governed by the layout's default, since that branch never sets it when an error is present. I leave that as it is, since this option concerns only the content of the text. It should still be checked that the view wraps text rather than being single-line, or the bulleted lines would be cut off. That is a layout question and probably already holds for long comma-joined errors.

A test should pin down the joined string and the final error text for the list examples above, in both layouts. It should confirm that a null list still yields the label followed by ": null" in validation mode, and that an empty list yields the label and a colon with nothing after it. It should also confirm that the flag survives a round trip through the arguments bundle, so that a rebuilt dialog keeps the layout its caller chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog explaining why a server certificate failed checks, and lets the
- * user trust it or cancel. newInstance joins the error list into one comma-separated string and
- * stores it with the details, URL and mode flag in the fragment's arguments. onCreateDialog reads
+ * user trust it or cancel. newInstance joins the error list into one string, comma-separated by
+ * default or one bulleted error per line on request, and stores it with the details, URL, mode
+ * flag and that layout choice in the fragment's arguments. onCreateDialog reads
  * those values back and picks which text views to show. Each button runs its optional callback,
  * set through the two setters, and then dismisses.
  */
@@ -40,6 +41,10 @@
     private String certificateDetails;
     private String url;
     private boolean isCertificateValidation;
+    private boolean listErrorsOnSeparateLines;
+
+    /** Joins errors in list mode: a line break, then a bullet and a space. */
+    private static final String ERROR_LINE_SEPARATOR = "\n\u2022 ";
 
     /**
      * Worked example: errors ["expired", "untrusted"] become "expired, untrusted". A null list
@@ -48,19 +53,31 @@
      */
     public static SSLTrustDialogFragment newInstance(List<String> errors, String certificateDetails,
             boolean isCertificateValidation, String url) {
+        return newInstance(errors, certificateDetails, isCertificateValidation, url, false);
+    }
+
+    /**
+     * Same as above, but with listErrorsOnSeparateLines set the errors are joined with a line
+     * break and a bullet instead of a comma, and are shown below the error label, one per line.
+     * Null and empty lists are treated exactly as above.
+     */
+    public static SSLTrustDialogFragment newInstance(List<String> errors, String certificateDetails,
+            boolean isCertificateValidation, String url, boolean listErrorsOnSeparateLines) {
         SSLTrustDialogFragment fragment = new SSLTrustDialogFragment();
         fragment.isCertificateValidation = isCertificateValidation;
+        fragment.listErrorsOnSeparateLines = listErrorsOnSeparateLines;
         fragment.errorMessage = "";
         fragment.certificateDetails = certificateDetails;
         fragment.url = url;
 
+        String separator = listErrorsOnSeparateLines ? ERROR_LINE_SEPARATOR : ", ";
         if (errors != null) {
             for (String error : errors) {
                 // The separator is added only once the string is non-empty, so the first error has
-                // no leading comma.
+                // no leading separator.
                 fragment.errorMessage =
                         fragment.errorMessage + (fragment.errorMessage.length() == 0 ? error
-                                : ", " + error);
+                                : separator + error);
             }
         } else {
             fragment.errorMessage = null;
@@ -69,6 +86,7 @@
         // overwritten by the same values there.
         Bundle args = new Bundle();
         args.putBoolean("isCertificateValidation", fragment.isCertificateValidation);
+        args.putBoolean("listErrorsOnSeparateLines", fragment.listErrorsOnSeparateLines);
         args.putString("errorMessage", fragment.errorMessage);
         args.putString("certificateDetails", fragment.certificateDetails);
         args.putString("url", fragment.url);
@@ -89,6 +107,7 @@
             errorMessage = args.getString("errorMessage");
             certificateDetails = args.getString("certificateDetails");
             url = args.getString("url");
+            listErrorsOnSeparateLines = args.getBoolean("listErrorsOnSeparateLines");
         }
         // Back press and outside taps are disabled both here and on the builder, so the dialog
         // closes only through its two buttons.
@@ -115,7 +134,7 @@
 
             errorTextView.setVisibility(View.VISIBLE);
 
-            errorTextView.setText(getActivity().getString(R.string.error) + ": " + errorMessage);
+            errorTextView.setText(buildErrorText());
             certificateNotTrustMsgTextView.setVisibility(View.GONE);
             confirmTextView.setVisibility(View.VISIBLE);
 
@@ -127,7 +146,7 @@
             if (errorMessage != null) {
                 certificateNotTrustMsgTextView.setVisibility(View.GONE);
                 confirmTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(getActivity().getString(R.string.error) + ": " + errorMessage);
+                errorTextView.setText(buildErrorText());
             } else {
                 certificateNotTrustMsgTextView.setVisibility(View.VISIBLE);
                 errorTextView.setVisibility(View.GONE);
@@ -176,6 +195,19 @@
     }
 
     /**
+     * Builds the error line. In list mode a non-empty errorMessage goes below the label, each
+     * error on its own bulleted line; otherwise the label and errorMessage share one line, so a
+     * null errorMessage still reads "null" and an empty one leaves nothing after the label.
+     */
+    private String buildErrorText() {
+        String label = getActivity().getString(R.string.error);
+        if (listErrorsOnSeparateLines && errorMessage != null && errorMessage.length() > 0) {
+            return label + ":" + ERROR_LINE_SEPARATOR + errorMessage;
+        }
+        return label + ": " + errorMessage;
+    }
+
+    /**
      * Set on the instance being shown; because callbacks are not in the arguments, a recreated
      * instance has none unless they are set again.
      */
